Every test in the Graph task sync suite syncs once from a fresh start, or pushes one local edit. Nothing checks what happens when a second sync meets an account that is already up to date, or one the server has changed since the last pass. A second pass with no changes should not duplicate or re-upload anything. Tasks and lists added on the server, including across pages, should arrive. A task deleted remotely with no local edit should go away locally. A remote addition and a local edit in the same sync should both land in place. A test that shrinks the server's page size must also not leave it shrunk when it fails.

The class shares one GraphServer across all tests. setUp wipes the accounts, inserts a single Office 365 Graph account and seeds a fresh list with three tasks. Each existing test then does one of two things. It syncs once and inspects the result, as downloadsListsTasksAndCategories does. Or it syncs, makes a local change and syncs again to watch the upload, as uploadsLocalChanges, taskWhoseLookupFailsIsKeptAndUploadedNextTime and the others do. The one real "server changed between syncs" case is taskGoneRemotelyIsMadeAnew, and there the task also carries a pending local rename. So the recreate path is covered. The plain case, where the remote side changes and nothing is pending locally, is not.

That leaves a real gap in what an incremental sync has to get right. The most common sync is a repeat sync with nothing new. It must not download the seeded tasks a second time into new rows, and it must not flag them and push them back as new items. Tasks and lists created elsewhere must show up on the next pass. A task removed elsewhere, with no local edit to preserve, should disappear locally rather than linger or be resurrected. When both sides change in one cycle, the local edit has to land on its own server item while the remote addition comes down. I want one test per behaviour, so a regression points at the behaviour that broke.

There is also a weakness in the existing paging test. It sets server.pageSize = 2, syncs, and only then sets it back to 100 on the next line. If that sync throws, the assignment never runs. Because the server is static and outlives every test, each later test then reads in pages of two. That probably does not break them, but it silently changes what they exercise. I am about to add a second test that shrinks the page size, so I want the reset to be robust. In both places the reset goes into a finally block, and setUp also puts the page size back to 100 before seeding. The finally keeps the value right within a run. The setUp line is a second guard that costs one line. The comment in the download test changes to say the reset happens even if the sync fails. The class header gains a sentence saying setUp restores the page size and that several tests now sync twice, with the server changed in between by direct calls.

For the new tests I want two small helpers, and one generalisation of an existing one. errands() currently scans the account's lists for errandsId. A test for a list created remotely needs the same scan for a different id. So the scan moves into list(String id), and errands() becomes a one-line call to it. Its comment changes to say "the list with this server id" rather than "the seeded list". The existing callers of errands() keep exactly the same behaviour.

tasksPath(String listId) builds the "/todo/lists/…/tasks" path, which the new tests need for both the seeded list and a new one. titles(String path) collects the server items' titles in order. uploadsLocalChanges already does this with an inline loop, so it switches to the helper. Its assertion is unchanged: it still compares against Arrays.asList("Call mum", "Read a book", "Pack"). I leave the existing "String tasks = …" lines in setUp and the other tests alone, since rewriting them adds nothing to the purpose.

The first new test, secondSyncWithoutChangesChangesNothing, syncs twice in a row. It expects the server's titles to still be "Buy milk", "Call mum", "Read" in that order, and the local list to hold three tasks. It also expects the database query on fkTasksList to return three rows, and no task to be flagged isNeedsUpload. Fields download maps on the first pass must survive the second: Buy milk's due date "20261220" and Call mum's "[rr:2;W;0;1000000]" note. A second pass that reapplies the recurrence folding, and so doubles the note, would show up here.

The second test, tasksAddedRemotelyArriveOnNextSync, syncs once and adds "Post letter" and "Water plants" (importance high) directly on the server. It then syncs again with pageSize 2. With five items and pages of two, the server answers with [Buy milk, Call mum], [Read, Post letter] and [Water plants]. The new tasks sit on the second and third pages, so the incremental path must also follow every page. The test expects five local tasks, Post letter carrying the server id that add returned, and Water plants with priority 1. High mapping to 1 is already pinned down by the download test. The database must hold exactly five rows for the list. Three seeded rows downloaded twice would give eight, which this test catches.

The third test, remoteAdditionAndLocalEditInOneSync, builds on renameRead(). That helper syncs, renames Read to "Read a book" locally and flags it. The test then adds "Post letter" on the server and syncs. The server must end as "Buy milk", "Call mum", "Read a book", "Post letter". The edit replaces Read's own item in place and is not appended as a fifth. The local list must hold four tasks. "Read a book" must keep the identifier renameRead returned and lose its upload flag, and "Post letter" must exist locally.

The fourth test, taskDeletedRemotelyIsRemovedLocally, mirrors taskGoneRemotelyIsMadeAnew without the local edit. It syncs and calls GraphApiClient.deleteTodoTask on Buy milk's identifier, the same way that test deletes as another client would. Then it syncs again. task(list, "Buy milk") must now return null, which needs assertNull added to the static imports. Two tasks must remain locally and in the database. The server must still list only "Call mum", "Read", proving the vanished task was not re-uploaded. Together with the existing test, this pins down the split: a pending edit recreates the task, and no edit lets the deletion win.

The fifth test, listAddedRemotelyArrivesWithItsTasks, syncs once, then creates a new list on the server. Its name gets a nanoTime suffix, as setUp does for the seeded list, because lists from earlier tests stay on the shared server. The test adds a "Mow" task with importance low to it and syncs again. list(gardenId) must be non-null with one task, whose priority is 5; low mapping to 5 is already asserted for Read. The seeded list must still hold three tasks, and the database must hold one row under the new list's pk.

Edge cases come from the shared server. Every new test locates lists by server id and tasks by exact title, as the helpers already do. That way lists left by earlier tests, including "Trip" from uploadsLocalChanges and the new gardens, cannot be confused with the seeded one. Positions in server.items are only asserted within the seeded list, which setUp creates fresh for each test. The unavailable set is not touched by any new test.

I deliberately avoid asserting things the download path's mapping does not already establish. For example, there is no priority check for a task with no importance, and no name check for the new list, since the tests use no getter for a list's display name. So the new checks rest only on the behaviour these tests set out to cover. No existing assertion is dropped or loosened. The only changes to existing tests are the try/finally around the paging sync and the move of the title loop into titles(), and both keep the same checks.

@@ -4,12 +4,16 @@
  * every account, inserts a single account that holds the server's token, and seeds a fresh list
  * with three tasks. The server outlives each test, so lists from earlier tests remain on it. For
  * that reason the helpers find the seeded list by its server id and find tasks by exact title.
+ * Several tests sync twice and change the server's items between the syncs by direct calls, as
+ * another client would. setUp puts the page size back to 100, so a test that shrinks it cannot
+ * leave it small for the next.
  */
 package app.exchange.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
@@ -85,6 +89,8 @@
                 Arrays.asList(TasksAccount.AccountType.OFFICE365_GRAPH_API.ordinal(), "token-1"));
         controller.reloadAccounts();
         account = controller.getAccounts().get(0);
+        // A test that shrinks the page size may have failed before setting it back.
+        server.pageSize = 100;
         // nanoTime keeps this list's name apart from the lists that earlier tests left on the
         // server.
         errandsId = server.add("/todo/lists", new JSONObject().put("displayName", "Errands " + System.nanoTime())).getString("id");
@@ -103,10 +109,14 @@
     }
 
     private GTasksList errands() {
+        return list(errandsId);
+    }
+
+    private GTasksList list(String id) {
         // Looks the account up again by its pk and scans its manager's lists, returning null if
-        // the seeded list was never downloaded.
+        // the list with this server id was never downloaded.
         for (GTasksList list : controller.getAccountByPk(account.getPk()).get_tasksManager().getAllTaskLists()) {
-            if (errandsId.equals(list.getIdentifier())) {
+            if (id.equals(list.getIdentifier())) {
                 return list;
             }
         }
@@ -122,6 +132,19 @@
         return null;
     }
 
+    private static String tasksPath(String listId) {
+        return "/todo/lists/" + listId + "/tasks";
+    }
+
+    /** The titles of the server's items at this path, in the server's order. */
+    private List<String> titles(String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject t : server.items(path)) {
+            names.add(t.getString("title"));
+        }
+        return names;
+    }
+
     private void sync() throws Exception {
         controller.syncAllTasks(context.getContentResolver(), true, context, null, SyncReason.SYNC_MANUAL);
         // As the task screens do on the "tasks updated" broadcast the sync sends.
@@ -131,12 +154,16 @@
     @Test
     public void downloadsListsTasksAndCategories() throws Exception {
         // Small pages make the seeded tasks span more than one page, so all three arrive only if
-        // the sync reads every page. The page size is set back to 100 once the sync is done.
+        // the sync reads every page. The page size is set back to 100 once the sync is done, even
+        // if it fails.
         server.pageSize = 2;
         server.add("/outlook/masterCategories", new JSONObject().put("displayName", "Red").put("color", "preset0"));
         server.add("/outlook/masterCategories", new JSONObject().put("displayName", "Blue").put("color", "preset7"));
-        sync();
-        server.pageSize = 100;
+        try {
+            sync();
+        } finally {
+            server.pageSize = 100;
+        }
 
         assertTrue(account.get_tasksManager() instanceof ExchangeTaskSync);
         GTasksList list = errands();
@@ -166,6 +193,46 @@
     }
 
     @Test
+    public void secondSyncWithoutChangesChangesNothing() throws Exception {
+        sync();
+        sync();
+        // Nothing changed on either side, so the second sync must neither upload copies nor
+        // download the seeded tasks a second time.
+        assertEquals(Arrays.asList("Buy milk", "Call mum", "Read"), titles(tasksPath(errandsId)));
+        GTasksList list = errands();
+        assertEquals(3, list.get_tasks().size());
+        assertEquals(3, DatabaseHelper.getInstance().query(GTasksTask.class, "fkTasksList=?", "" + list.getPk()).size());
+        for (GTasksTask t : list.get_tasks()) {
+            assertFalse(t.getName() + " is not flagged for upload", t.isNeedsUpload());
+        }
+        // The downloaded fields survive the second pass unchanged.
+        assertEquals("20261220", task(list, "Buy milk").getDueDate());
+        assertEquals("[rr:2;W;0;1000000]", task(list, "Call mum").getNote());
+    }
+
+    @Test
+    public void tasksAddedRemotelyArriveOnNextSync() throws Exception {
+        sync();
+        String tasks = tasksPath(errandsId);
+        String postId = server.add(tasks, new JSONObject().put("title", "Post letter")).getString("id");
+        server.add(tasks, new JSONObject().put("title", "Water plants").put("importance", "high"));
+        // Five tasks in pages of two: Post letter is on the second page and Water plants alone on
+        // the third, so both arrive only if the repeat sync also reads every page.
+        server.pageSize = 2;
+        try {
+            sync();
+        } finally {
+            server.pageSize = 100;
+        }
+        GTasksList list = errands();
+        assertEquals(5, list.get_tasks().size());
+        assertEquals(postId, task(list, "Post letter").getIdentifier());
+        assertEquals(1, task(list, "Water plants").getPriority());
+        assertEquals("the seeded tasks are not stored twice", 5,
+                DatabaseHelper.getInstance().query(GTasksTask.class, "fkTasksList=?", "" + list.getPk()).size());
+    }
+
+    @Test
     public void uploadsLocalChanges() throws Exception {
         sync();
         GTasksList list = errands();
@@ -187,13 +254,9 @@
         sync();
 
         String tasks = "/todo/lists/" + errandsId + "/tasks";
-        List<String> names = new ArrayList<>();
-        for (JSONObject t : server.items(tasks)) {
-            names.add(t.getString("title"));
-        }
         // Buy milk is gone, Read was updated in place and kept its position, and Pack was appended
         // last.
-        assertEquals(Arrays.asList("Call mum", "Read a book", "Pack"), names);
+        assertEquals(Arrays.asList("Call mum", "Read a book", "Pack"), titles(tasks));
         assertEquals("completed", server.items(tasks).get(1).getString("status"));
         assertTrue("the downloaded reminder stays on", server.items(tasks).get(1).getBoolean("isReminderOn"));
         assertTrue("a list made here is created, not deleted", server.items("/todo/lists").stream().anyMatch(l -> "Trip".equals(l.optString("displayName"))));
@@ -234,6 +297,21 @@
     }
 
     @Test
+    public void remoteAdditionAndLocalEditInOneSync() throws Exception {
+        GTasksTask read = renameRead();
+        String tasks = tasksPath(errandsId);
+        server.add(tasks, new JSONObject().put("title", "Post letter"));
+        sync();
+        // The edit lands on Read's own item and the remote addition stays where it was added.
+        assertEquals(Arrays.asList("Buy milk", "Call mum", "Read a book", "Post letter"), titles(tasks));
+        GTasksList list = errands();
+        assertEquals(4, list.get_tasks().size());
+        assertEquals(read.getIdentifier(), task(list, "Read a book").getIdentifier());
+        assertFalse(task(list, "Read a book").isNeedsUpload());
+        assertNotNull(task(list, "Post letter"));
+    }
+
+    @Test
     public void taskGoneRemotelyIsMadeAnew() throws Exception {
         // Deletes the task on the server directly, as another client would, after the local
         // rename.
@@ -244,6 +322,20 @@
         assertEquals("Read a book", made.getString("title"));
         assertFalse("sent without the lookup's error", made.has("error"));
         assertEquals(made.getString("id"), task(errands(), "Read a book").getIdentifier());
+    }
+
+    @Test
+    public void taskDeletedRemotelyIsRemovedLocally() throws Exception {
+        sync();
+        GTasksTask milk = task(errands(), "Buy milk");
+        // Deletes the untouched task on the server directly, as another client would.
+        new GraphApiClient(account, context.getContentResolver()).deleteTodoTask(errandsId, milk.getIdentifier());
+        sync();
+        GTasksList list = errands();
+        assertNull("a task with no local edit follows the server", task(list, "Buy milk"));
+        assertEquals(2, list.get_tasks().size());
+        assertEquals(2, DatabaseHelper.getInstance().query(GTasksTask.class, "fkTasksList=?", "" + list.getPk()).size());
+        assertEquals("the deleted task is not uploaded again", Arrays.asList("Call mum", "Read"), titles(tasksPath(errandsId)));
     }
 
     /**
@@ -274,4 +366,19 @@
         assertThrows(GraphApiException.class, this::sync);
         assertNotNull(errands());
     }
+
+    @Test
+    public void listAddedRemotelyArrivesWithItsTasks() throws Exception {
+        sync();
+        // nanoTime keeps this list apart from the ones earlier tests left on the server.
+        String gardenId = server.add("/todo/lists", new JSONObject().put("displayName", "Garden " + System.nanoTime())).getString("id");
+        server.add(tasksPath(gardenId), new JSONObject().put("title", "Mow").put("importance", "low"));
+        sync();
+        GTasksList garden = list(gardenId);
+        assertNotNull(garden);
+        assertEquals(1, garden.get_tasks().size());
+        assertEquals(5, task(garden, "Mow").getPriority());
+        assertEquals(1, DatabaseHelper.getInstance().query(GTasksTask.class, "fkTasksList=?", "" + garden.getPk()).size());
+        assertEquals("the seeded list is untouched", 3, errands().get_tasks().size());
+    }
 }
